Code that receives a parcelled IntervalDataSet and only wants to know whether another page follows has to rebuild the whole set, entry list included, and uses up the parcel's read position doing so. Callers should be able to get just the page token, or null when there is none, with the entries left undecoded and the parcel still readable from the same place. Existing reads must behave as before.

Today the page token comes out of a parcel only as one of the seven arguments of the IntervalDataSet constructor. The return statement at the end of createFromParcel needs all of them, rawData included, so anyone who wants the token pays for decoding the entry list as well. By then ensureAtEnd has run and the parcel stands at the end of the object, so reading the set again means that the caller must have saved the position beforehand. For paging code that only has to choose between asking for more and stopping, that is a lot of work for one string.

The format already allows something cheaper. The class comment gives the page token its own id, 4, separate from the entry list at 5, and each field has its own header. I therefore add a static peekPageToken that walks the same headers, reads id 4 with createString and hands every other field to skipUnknownField. I considered a creator that builds a set without its entries, but that would pass null for rawData on purpose, and I would have to check how IntervalDataSet copes with that. A set that silently lacks its entries is also easy to mistake for an empty one. A plain string carries no such risk.

Take a parcel at position 0 holding the type name "steps", the page token "p2" and an entry list. At present the only route is createFromParcel, which decodes the list, returns a full set and leaves the position at the end of the object. With the new method the answer is "p2", the list is passed over and the position is 0 again, so createFromParcel can follow on the same parcel. If field 4 was never written, the local keeps its initial null and null is returned, in line with the rule in the class comment that an absent field leaves its local null.

Fields may arrive in any order, so the walk cannot assume that the token precedes the entries. I also let it run to the end after finding the token instead of returning early: ensureAtEnd then still checks the object's bounds, and a repeated id 4 resolves to the last value. The position is restored in a finally block, so a malformed parcel that makes the reader throw does not leave the caller halfway through. The method has to start where createFromParcel would start, at the object header, and the Javadoc says so, because a wrapper that writes a marker before the object would otherwise be misread.

Nothing changes for present callers: IntervalDataSet creates this class with no arguments, and I add no constructor. The class comment gains a sentence on the token-only read, since it otherwise describes only rebuilding. Tests should pin down the token written before and after the entry list, a missing token giving null, the position being equal before and after the call, including when the reader throws, and createFromParcel still giving the full set after a peek.

@@ -2,7 +2,8 @@
  * Rebuilds an IntervalDataSet from a SafeParcel written by IntervalDataSet.writeToParcel, using
  * the same ids: 1 type name, 2 and 3 epoch milliseconds, 4 page token, 5 the encoded entry list,
  * and 6 and 7 local date-time text. Fields may arrive in any order, and an absent field leaves its
- * local null.
+ * local null. The page token can also be read alone, without decoding the entry list, through
+ * peekPageToken.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -64,6 +65,33 @@
         return new IntervalDataSet(dataType, startTime, endTime, startLocalDate, endLocalDate, pageToken, rawData);
     }
 
+    /**
+     * Returns the page token of the IntervalDataSet at the parcel's current position, or null if
+     * none was written. The parcel must stand where createFromParcel would start reading. Its
+     * position is put back afterwards, so the whole set can still be read from the same place.
+     */
+    public static String peekPageToken(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            String pageToken = null;
+            // Walks to the end even once the token is found, so the bounds are still checked.
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                if ((char) header == 4) {
+                    pageToken = SafeParcelReader.createString(in, header);
+                } else {
+                    // Everything else, the entry list (5) included, is passed over undecoded.
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return pageToken;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public IntervalDataSet[] newArray(int size) {
         return new IntervalDataSet[size];
